The share button view always opens its panel without a title or content. A tap shows the generic "分享" heading, and "分享" sends only the portal address with no subject. Screens that call the static panel directly can give a proper title and a lead-in text, but a screen that places the button in its layout has no way to do the same. The button should be able to carry its own title and content, set from code alongside its share source. A tap should then share exactly what the screen meant, while buttons that only set a source keep behaving as they do now.

Today the view constructor installs a `ShareClickListener` built around the view, and `setShareInfo` only stores a `ShareSource` in `shareInfo`. That listener opens the panel with `showShare(layout.getContext(), layout.shareInfo, null, null)`, so the view path always passes null for both title and content. `showShare` itself is already able to use both. The dialog title falls back to "分享" only when `title` is null, and `SendClick` puts the title in `EXTRA_SUBJECT` and prefixes the content, followed by a space, to the built URL in `EXTRA_TEXT`. The gap sits entirely on the view side: the object has nowhere to keep a title or content and nothing that hands them over.

The view therefore needs two more pieces of state next to `shareInfo`, plus setters for them. A tap also has to read those values at click time rather than at construction time, because screens usually configure the button after inflation. The old shared listener cannot do this, since it lives in its own file and hard-codes the two nulls. I keep that class untouched, because it is package-visible and something else may still construct it. The constructor instead installs a small listener nested in this class. The nested listener holds the layout and calls `showShare` with `layout.shareInfo`, `layout.shareTitle` and `layout.shareContent`. Reading the fields on each click means any later change to source or text is picked up automatically.

One alternative is to give `showShare` new defaults when title or content is null, for example by asking a `ShareTextSource` for its string. That would change what every existing direct caller gets. The activity-level listener calls `showShare(activity, activity, null, null)` and expects the plain behaviour. The problem is that the view cannot express its intent, not that the panel guesses badly, so the fix stays on the view and the static method keeps its contract.

For the public surface I keep `setShareInfo(ShareSource)` exactly as it is, so the circle users screen and others that pass only a provider compile and behave the same. I add an overload `setShareInfo(ShareSource, String, String)` for screens that want to configure everything in one call, and `setShareText(String, String)` for screens whose text becomes known later than the source, such as after a load. I also add simple getters for the two values, which helps code that builds on the view and makes it easy to check the stored state in a test.

Blank text needs care. If a screen passes an empty or whitespace-only title, `showShare` would use it as the dialog title because it is not null, and the panel would open with an empty heading instead of "分享". An empty content string would produce `" " + url` in `SendClick`, which the existing `trim()` cleans up, but an empty subject would still be sent. So the setter normalises any title or content that is null or trims to nothing into null. The view then falls back to exactly today's behaviour in that case. Non-blank values are stored as given, untrimmed, so a deliberate leading phrase is not altered.

Two examples show the difference. Take a button whose source builds a URL `u`, and call `setShareText("活动", "一起来")`. Under the current lines a tap shows the heading "分享", and "分享" sends a null subject with text `u`. With the new lines the heading is "活动", the subject is "活动" and the text is "一起来 u". Now take `setShareText("  ", "")`. Both values become null, so the tap gives the same heading "分享", null subject and text `u` as a button that never set any text.

Setting only a source leaves both text fields at their initial null, so such buttons behave as before. Calling `setShareInfo(source)` after `setShareText` replaces the source but keeps the text. That matches the idea that source and wording are independent, and the class comment says the tap uses the text set on the view. A null `shareInfo` still reaches `showShare` unchanged. I deliberately do not alter that path, because it lies outside this feature.

Nothing else in the file has to move. The panel layout, the copy listeners and `SendClick` stay as they are, and only the class comment needs a clause about the view's own title and content. The `TAG` constant and the two nested interfaces keep their names, since the copy listeners and several activities refer to them.

A test should pin down a few things. A view with only a source opens the panel with a null title and content, so the heading is "分享". After `setShareText` with non-blank values, the click passes those exact strings and the send intent carries them as subject and text prefix. Blank inputs read back as null through the getters. Finally, changing the text after construction but before the click is reflected in the panel that opens.

@@ -15,7 +15,8 @@
  * The share panel and the button that opens it. showShare opens the panel for a source of portal
  * info: "分享" sends the title, the content and the portal address to another app, "复制传送门"
  * copies the address, and "复制内容" copies the text of a source that also gives text. As a view,
- * a tap opens the panel for its own share info.
+ * a tap opens the panel for its own share info, with the title and content set on the view, if any.
+ * A blank title or content counts as none, so the panel falls back to its plain behaviour.
  */
 public class CSShareLayout extends LinearLayout {
 
@@ -30,14 +31,40 @@
 	}
 
 	ShareSource shareInfo = null;
+	String shareTitle = null;
+	String shareContent = null;
 
 	public CSShareLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnClickListener(new ShareClickListener(this));
+		setOnClickListener(new ViewShareClick(this));
 	}
 
 	public void setShareInfo(ShareSource source) {
 		shareInfo = source;
+	}
+
+	/** Sets the source together with the title and content that a tap on this view shares. */
+	public void setShareInfo(ShareSource source, String title, String content) {
+		shareInfo = source;
+		setShareText(title, content);
+	}
+
+	/** Sets the panel title, sent as subject, and the content sent before the portal address. */
+	public void setShareText(String title, String content) {
+		shareTitle = emptyToNull(title);
+		shareContent = emptyToNull(content);
+	}
+
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
+	public String getShareContent() {
+		return shareContent;
+	}
+
+	static String emptyToNull(String s) {
+		return s == null || s.trim().length() == 0 ? null : s;
 	}
 
 	public static void showShare(Context context, ShareSource source, String title, String content) {
@@ -54,6 +81,20 @@
 		dialog.setCustomView(panel);
 		dialog.setButtonWithText("", 1, null);
 		dialog.show();
+	}
+
+	/** Opens the panel for the view's own source, title and content as they are at the tap. */
+	static class ViewShareClick implements View.OnClickListener {
+		final CSShareLayout layout;
+
+		ViewShareClick(CSShareLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showShare(layout.getContext(), layout.shareInfo, layout.shareTitle, layout.shareContent);
+		}
 	}
 
 	/** Sends the title as subject and the content followed by the portal address as text. */
